When the fragment stack is reordered without creating a new fragment, the fragment that was on top keeps running. This happens when an existing single-instance fragment is brought back to the top, and when a fragment is moved down with moveFragment. The old top is never paused. Only the top fragment should be in the resumed state, as it already is when a new fragment is pushed.

The activity keeps a simple rule for the pause/resume callbacks it forwards: only the fragment at the top of mAryLayout is live. When startFragmentForResult creates a new fragment, it calls onLayoutPause() on the current top before pushing. When a fragment is finished, onFragmentDestroy calls onLayoutResume() on whatever is left on top. Two paths change which fragment is on top without following that rule.

The first path is single-instance reuse. If a matching fragment is already in the stack, the code brings its view to the front, moves it to the end of mAryLayout and calls onLayoutRestart(args). It never touches the fragment that was on top. The second path is moveFragment, which reinserts f at posL and calls onLayoutRestart(null) on the new top. If f was the top and gets moved down, nothing pauses it.

Take stack [A, B] where A is single-instance, and call startFragment(A.class). Today the stack becomes [B, A], A restarts and B gets no callback, so B still believes it is resumed. When A is finished later, onFragmentDestroy calls B.onLayoutResume() again, without a pause in between. The moveFragment case works the same way. With [A, B, C], calling moveFragment(C, A's tag) gives posL = 0 and the stack [C, A, B]. B is restarted while C is never paused, so two fragments are left running.

The fix is to capture getLastFragment() before the stack changes, then call onLayoutPause() on it if it is no longer the top. In the reuse path the pause comes before onLayoutRestart, in the same order as the creation path, which pauses the old top before the new fragment appears. If the reused fragment is already on top, nothing is paused and the existing restart call runs as before. In moveFragment I compare the old top with the new top after reordering, and pause only when they differ. If f is moved from a lower position and stays below the top, the top does not change, so nothing is paused, and the existing unconditional restart of the top stays as it is. I considered pausing f itself inside moveFragment. That would be wrong when f was not the top, because it was never resumed in the first place.

With these changes the examples behave as follows. [A, B] plus startFragment(A.class) now pauses B, then restarts A. [A, B, C] plus moveFragment(C, A's tag) now pauses C, then restarts B. Nothing else changes: view ordering, the stack contents and the restart calls stay the same. A test should record callback order on stub fragments and check three things. In both scenarios the displaced top receives onLayoutPause exactly once, and before the new top's onLayoutRestart. No pause is sent when the top does not change. After the reused fragment is finished, B sees alternating pause and resume calls.

@@ -193,6 +193,12 @@
             }
         }
         if ( exFragment != null ) {
+            // The current top gives way to the reused fragment, so it is paused the same way as
+            // when a new fragment is created. Nothing is paused if the reused fragment is already
+            // on top.
+            SFMBaseFragment fPrevTop = getLastFragment();
+            if ( fPrevTop != null && fPrevTop != exFragment ) fPrevTop.onLayoutPause();
+
             // Brings its layout above the other layouts and moves it to the top of the stack.
             mFragContainer.findViewById(exFragment.getFragLayoutId()).bringToFront();
             mAryLayout.remove(exFragment);
@@ -339,6 +345,9 @@
             }
         }
 
+        // The top before the move, so it can be paused if it no longer stays on top.
+        SFMBaseFragment fPrevTop = getLastFragment();
+
         // layout정보 move
         View layout = mFragContainer.findViewById(f.getFragLayoutId());     // contentFrame에 소속된 layout으로, 사용자화면에서 탈착(disappeared)시킨다.('findViewById()' 상에서 가져와야함)
         mFragContainer.removeView(layout);     // 화면에서 탈착한다.
@@ -351,6 +360,8 @@
         // which may not be f.
         if ( this.mAryLayout.size() > 0 ) {
             f = this.mAryLayout.get(this.mAryLayout.size() - 1);
+            // A previous top that was moved down is paused before the new top restarts.
+            if ( fPrevTop != null && fPrevTop != f ) fPrevTop.onLayoutPause();
             f.onLayoutRestart(null);
         }
     }
